The device id that callers get from getDeviceId is supposed to prefer IMEI, then OAID, GAID, Android ID and GUID. However, init only ever starts the Android ID lookup. The IMEI, OAID, GAID and GUID lookups exist but nothing can trigger them, so in practice the id is always the Android ID or "unknown". The OAID-based debug-device detection also never sees an OAID.

Callers need a way to choose which identifier sources are collected when they initialise. The existing one-argument initialisation must keep collecting only the Android ID, because the id already reported to servers must not change for current integrations.

Right now init checks that the activity is non-null and queues a single task on the shared pool that runs getAndroidId. The other lookups are private, and nothing in the class calls them: getIMEI, getHuaweiOAID with its Honor and generic fallbacks, getGAID and getGuid. Their fields therefore stay at "", unless some other code writes the public fields directly, which is probably not the case. getDeviceId still walks the full priority order of mIMEI, mOAID, mGAID, mANDROIDID and then mGUID. In practice only the fourth branch or the "unknown" branch can ever be taken. The same applies to isDebugMachine, which compares mOAID and mHmsOaid. mHmsOaid is written only inside getHuaweiOAID, so with today's init that method can only return false.

The obvious fix would be to make init run every lookup. That would change what getDeviceId returns on many devices. The id goes into DeviceMsg and is returned through the JS bridge, so a server very likely keys players or sessions on it. An SDK 28 device that has always reported its Android ID would suddenly report its IMEI. That is a silent change of identity. So the wider collection has to be opt-in. The one-argument init(Activity) must keep queuing exactly the Android ID lookup and nothing else.

I am adding an overload init(Activity, int) that takes a bit mask, with public constants SOURCE_ANDROID_ID, SOURCE_IMEI, SOURCE_OAID, SOURCE_GAID and SOURCE_GUID, plus SOURCE_ALL as their union. A mask suits this better than a row of booleans. Callers can write SOURCE_ANDROID_ID | SOURCE_OAID, and a later source can be added without growing the signature again. The class is an empty enum used as a static holder, so public static final ints fit the existing style. A nested enum would need an EnumSet, which is more ceremony for five flags. The existing init(Activity) becomes a one-line delegation with SOURCE_ANDROID_ID, which keeps its behaviour exactly.

In the overload, each selected source gets its own pool task instead of one task that runs them in sequence. The lookups block. The GAID call goes to Google Play services, and the Huawei chain can fall through to the Honor lookup and then the generic one. If they shared a task, a slow Play services call would delay the Android ID that is the fallback for everyone. With separate tasks, the default call still queues one task that runs getAndroidId, the same as today. I queue in the order Android ID, IMEI, OAID, GAID, GUID. The order of completion does not matter, because each lookup writes only its own field and getDeviceId applies its priority whatever arrives first.

For OAID the entry point is getHuaweiOAID, not getOAID. The existing chain already handles the non-Huawei case. When HMS is missing, the HMS client either reports the id as unavailable or throws. Either way the code falls back to getHonorOAID on MagicUI and Honor ROMs and to the generic getOAID everywhere else. That is also the only path that sets mHmsOaid, so isDebugMachine can see both of its inputs once SOURCE_OAID is selected. I do not call the generic lookup directly, and I do not add a separate Huawei flag, because the chain already decides that per ROM.

Edge cases. A null activity still schedules nothing, as it does now. A mask of 0, or one with only unknown bits, also schedules nothing. Those bits are simply not tested, so no error is needed. Calling init twice queues the selected lookups again. That is harmless because every lookup overwrites its field only with a non-empty value and swallows exceptions. Selecting SOURCE_IMEI on API 29 or higher queues a task that returns at once, because getIMEI only reads below Build.VERSION_CODES.Q. I say so in the comments next to the flag and inside getIMEI, so nobody expects an IMEI on newer systems. GAID still stays empty when the user has limited ad tracking.

The generic OAID path is asynchronous. mOAID may be filled by the IGetter callback after its task finishes, so a getDeviceId call soon after init can still return the Android ID and later return the OAID. That is already documented in getOAID and is not new. Callers who select more than the Android ID should read the id late, for example when building the login message, not right after init.

A concrete case: an SDK 28 device with a readable IMEI and an Android ID, where the caller uses init(activity). Today mANDROIDID is set and getDeviceId returns the Android ID. After the change the same call gives the same result, because only getAndroidId is queued. If that caller switches to init(activity, SOURCE_ALL), the IMEI task fills mIMEI and getDeviceId returns the IMEI once it has run.

A second case: an SDK 30 device without HMS and without generic OAID support, with ad tracking not limited. init(activity, SOURCE_OAID | SOURCE_GAID | SOURCE_ANDROID_ID) leaves mOAID empty and fills mGAID and mANDROIDID, so getDeviceId returns the GAID where today it would return the Android ID.

The comments need updating too. The class header currently says init runs its lookup on the pool. It should now say that init queues each selected lookup as its own task, and that the one-argument form selects only the Android ID. The old comment inside init, "Only the Android ID lookup is queued here", moves to the delegating method, where it is still true. In getGAID I note that init runs the call as its own pool task, which also satisfies the existing warning that it must not run on the main thread. In getHuaweiOAID I add a short comment that it is the entry point for SOURCE_OAID. getDeviceId and its priority comment stay as they are, and so do isDebugMachine and its fixed values.

A test should check that init(activity) queues exactly one task and that it is the Android ID lookup. It should also check that SOURCE_ALL queues five, and that a null activity or a mask of 0 queues none. With a fake pool that runs tasks inline and stubbed identifier sources, a test can check the mask-to-field mapping. For example, SOURCE_GAID alone must leave mANDROIDID at "" and getDeviceId must return the stubbed GAID. A further case should assert that SOURCE_IMEI on a Q-level SDK leaves mIMEI empty.

@@ -4,8 +4,9 @@
  * exceptions, so a failing source leaves the field as it was, starting from "". getDeviceId reads
  * the fields in a fixed priority order. The OAID lookups chain: the Huawei lookup falls back to
  * the Honor or generic one, and the Honor lookup falls back to the generic one. The generic lookup
- * fills mOAID later through an asynchronous callback. The lookups block, and init runs its lookup
- * on the shared thread pool.
+ * fills mOAID later through an asynchronous callback. The lookups block, so init queues each
+ * selected lookup on the shared thread pool as its own task. The caller chooses the lookups with a
+ * mask of SOURCE_ flags; the one-argument init selects only the Android ID lookup.
  */
 package third.device;
 
@@ -36,6 +37,32 @@
      * both.
      */
     private static String mHmsOaid = "";
+
+    /**
+     * Flags for init(Activity, int). Combine them with | to choose which lookups run. This one
+     * reads the Android ID and is what init(Activity) selects.
+     */
+    public static final int SOURCE_ANDROID_ID = 1;
+    /**
+     * Reads the IMEI. It is read only below API 29 (Q); on newer systems mIMEI stays empty.
+     */
+    public static final int SOURCE_IMEI = 1 << 1;
+    /**
+     * Runs the Huawei OAID lookup with its Honor and generic fallbacks.
+     */
+    public static final int SOURCE_OAID = 1 << 2;
+    /**
+     * Reads the Google advertising id, unless the user has limited ad tracking.
+     */
+    public static final int SOURCE_GAID = 1 << 3;
+    /**
+     * Reads the GUID.
+     */
+    public static final int SOURCE_GUID = 1 << 4;
+    /**
+     * Every source that getDeviceId reads.
+     */
+    public static final int SOURCE_ALL = SOURCE_ANDROID_ID | SOURCE_IMEI | SOURCE_OAID | SOURCE_GAID | SOURCE_GUID;
 
     private static void getAndroidId(final Activity mActivity) {
         try {
@@ -73,7 +100,8 @@
     private static void getGAID(final Activity mActivity) {
         try {
             // This Google Play services call blocks and may not be made on the main thread. All of
-            // its exceptions are dropped silently.
+            // its exceptions are dropped silently. init runs it as its own pool task when
+            // SOURCE_GAID is selected, so it does not hold up the other lookups.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mActivity);
 
             // No GAID is stored when the user has limited ad tracking, so mGAID stays empty in
@@ -132,6 +160,8 @@
     }
 
     private static void getHuaweiOAID(final Activity mActivity) {
+        // Entry point for SOURCE_OAID. On devices without HMS the chain below falls back to the
+        // Honor or generic lookup.
         System.out.println("get Huawei oaid");
         try {
             boolean isAv = com.huawei.hms.ads.identifier.AdvertisingIdClient.isAdvertisingIdAvailable(mActivity);
@@ -176,7 +206,8 @@
 
     private static void getIMEI(final Activity mActivity) {
         // IMEI is read only below API 29 (Q). For example, SDK 28 reads it, while SDK 29 and above
-        // leave mIMEI empty.
+        // leave mIMEI empty. Selecting SOURCE_IMEI there is harmless: the task returns without
+        // touching mIMEI.
         if (Build.VERSION_CODES.Q > Build.VERSION.SDK_INT) {
             try {
                 String imei = DeviceIdentifier.getIMEI(mActivity);
@@ -219,9 +250,33 @@
     }
 
     public static void init(Activity activity) {
+        // Only the Android ID lookup is queued here.
+        init(activity, SOURCE_ANDROID_ID);
+    }
+
+    /**
+     * Queues one pool task per source selected in sources. Android ID is queued first, then IMEI,
+     * OAID, GAID and GUID; the tasks may finish in any order, and getDeviceId applies its own
+     * priority to whatever they have stored.
+     */
+    public static void init(Activity activity, int sources) {
         if (activity != null) {
-            // A null activity schedules nothing. Only the Android ID lookup is queued here.
-            ThreadPoolManager.getInstance().addTask(() -> getAndroidId(activity));
+            // A null activity, or a mask without any known flag, schedules nothing.
+            if ((sources & SOURCE_ANDROID_ID) != 0) {
+                ThreadPoolManager.getInstance().addTask(() -> getAndroidId(activity));
+            }
+            if ((sources & SOURCE_IMEI) != 0) {
+                ThreadPoolManager.getInstance().addTask(() -> getIMEI(activity));
+            }
+            if ((sources & SOURCE_OAID) != 0) {
+                ThreadPoolManager.getInstance().addTask(() -> getHuaweiOAID(activity));
+            }
+            if ((sources & SOURCE_GAID) != 0) {
+                ThreadPoolManager.getInstance().addTask(() -> getGAID(activity));
+            }
+            if ((sources & SOURCE_GUID) != 0) {
+                ThreadPoolManager.getInstance().addTask(() -> getGuid(activity));
+            }
         }
     }
 
